The loop timetable keeps the whole trip in one route. Several stops, such as Kamaratöltés, Kavics u., Barázda u. and Szőreg, ABC, therefore appear twice in a single stop list. Anything that finds a stop by its name lands on the outbound occurrence. A rider waiting for the return run at Kamaratöltés sees 2:17 instead of 2:38.

The service should be described so that no stop name repeats within one route. The one night departure must keep its present times at every stop, from Széchenyi tér through the turn at Szőreg, malom to Mars tér.

Today every create method returns a one-element outer list. That single route runs from "Széchenyi tér (Kelemen u.)" to "Mars tér (Mikszáth u.)" over 40 stops, with offsets from 0 to 49. The comment in createStopNames already admits the weakness: a stop is told apart by its position, not its name. Consumers of a route usually search the stop list for a name, and a search like that probably stops at the first match. For a name that occurs twice, the first match is always the outbound one. Kamaratöltés sits at position 13 with offset 17 and again at position 32 with offset 38, so a lookup for the return direction reports the wrong minute.

The loop already has a natural seam. It turns at "Szőreg, malom", position 22, offset 26. Everything before it runs outward and everything after it runs back. I want two legs. Leg 0 runs from Széchenyi tér to Szőreg, malom, which is positions 0 to 22, 23 stops. Leg 1 runs from Szőreg, malom to Mars tér, which is positions 22 to 39, 18 stops. The turning stop belongs to both legs, as the end of one and the start of the other. I checked both lists: neither contains a name twice, so name lookup becomes unambiguous inside each leg.

I considered keeping one route and tagging the duplicates, for example by appending a direction marker to the return names. That changes the stop names riders see, and it still leaves one route pretending to be two directions. The header comment also shows that the base class supports more routes, since the one-element outer lists and the single begin/commit block are presented as a consequence of having one route. A second entry in each outer list plus a second begin/commit block is therefore the shape the base class expects. Whether ServiceNumber pairs the blocks with routes strictly in order still has to be checked, but index 0 first and index 1 second is what the existing layout suggests.

Leg 1's offsets have to count from its own first stop, so I subtract 26 from the original offsets 26 to 49. That gives 0, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 16, 18, 20, 22, 23, which is 18 values for 18 names. Leg 0 keeps the original first 23 offsets, 0 up to 26. The departure for leg 1 is then the same vehicle reaching Szőreg, malom at 2:26, written as defineTimeTable(2, "26*", "26*"). It keeps the starred minute and is given once in each of the two code columns, as the existing departure is.

The departure offsets list also needs a second entry. I don't interpret the "SZN" and "MSZ" codes. The comment says the single departure is given once in each of the two code columns, and the minute will be given the same way for leg 1, so leg 1 repeats the same pair.

Two worked values show that nothing moves in time. For Kamaratöltés on the way back, the present single route has it at position 32, offset 38, so 2:38, while a name search finds position 13 and 2:17. Under the new layout, Kamaratöltés in leg 1 sits at position 10 with offset 12, and 2:26 plus 12 is 2:38. A name search in leg 0 still gives 2:17, which is now correct for that direction. Mars tér was offset 49, so 2:49. It becomes leg 1 position 17, offset 23, and 2:26 plus 23 is again 2:49.

Callers will notice a few things. The line number at index 0 changes from the full loop text to "Széchenyi tér >> Szőreg, malom", and a new index 1, "Szőreg, malom >> Mars tér", appears. Route 0 ends at Szőreg, malom instead of Mars tér. The file-level comment and the comments in createPlusTimes, createStopNames and defineTimeTables describe one route, one block and 40 offsets. All of them become false and need rewriting. The comment about duplicated names becomes a statement that no name repeats within a leg.

A test should check several things. The stop list and plus-time list of each leg must have equal length, 23 and 18. Each leg's offsets must rise from 0. No name may occur twice within a leg. The last stop of leg 0 must equal the first stop of leg 1. Finally, for every original position, the absolute time must be unchanged. That holds if the leg 0 departure plus its offset, or 2:26 plus the leg 1 offset, reproduces 2:00 plus the old offset.

@@ -1,8 +1,9 @@
 /*
- * Describes a single-direction loop for the ServiceNumber base class, so every create method
- * returns a one-element outer list and defineTimeTables has one begin/commit block. The route
- * leaves Széchenyi tér, turns at Szőreg and passes several stops again on the way back, ending at
- * Mars tér.
+ * Describes the loop for the ServiceNumber base class as two legs that meet at Szőreg, malom, so
+ * every create method returns a two-element outer list and defineTimeTables has one begin/commit
+ * block per leg. Leg 0 leaves Széchenyi tér and runs out to Szőreg, malom; leg 1 carries on from
+ * there, passes several of the outbound stops again and ends at Mars tér. Splitting the loop at
+ * the turn means no stop name occurs twice within one leg.
  */
 package zalmebex.data.storage.services;
 
@@ -15,28 +16,30 @@
 
     @Override
     protected final List createLineNumbers() {
-        return Arrays.asList("Széchenyi tér >> Szőreg, malom >> Mars tér"); // 0
+        return Arrays.asList("Széchenyi tér >> Szőreg, malom", // 0
+                "Szőreg, malom >> Mars tér"); // 1
     }
 
     @Override
     protected final List createDepartureOffsets() {
-        return Arrays.asList(Arrays.asList("SZN", "MSZ")); // 0
+        return Arrays.asList(Arrays.asList("SZN", "MSZ"), // 0
+                Arrays.asList("SZN", "MSZ")); // 1
     }
 
     @Override
     protected final List createPlusTimes() {
-        // There are 40 offsets, rising from 0 to 49, for the 40 stop names below. Offset i belongs
-        // to name i.
+        // Leg 0 has 23 offsets, rising from 0 to 26, for its 23 stop names; leg 1 has 18 offsets,
+        // rising from 0 to 23, counted from Szőreg, malom. Offset i belongs to name i of its leg.
         return Arrays.asList(
                 Arrays.asList(0, 2, 4, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22,
-                        23, 24, 25, 26, 28, 29, 30, 31, 32,
-                        34, 35, 36, 37, 38, 39, 40, 42, 44, 46, 48, 49)); // 0
+                        23, 24, 25, 26), // 0
+                Arrays.asList(0, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 16, 18, 20, 22, 23)); // 1
     }
 
     @Override
     protected final List createStopNames() {
-        // Names such as "Szőreg, ABC", "Barázda u." and "Kamaratöltés" occur twice, once each way,
-        // so a stop is told apart by its position, not its name.
+        // Names such as "Szőreg, ABC", "Barázda u." and "Kamaratöltés" are served once each way,
+        // once in each leg, so within a leg a stop name occurs only once.
         return Arrays.asList(
                 Arrays.asList("Széchenyi tér (Kelemen u.)", "Torontál tér (P+R)",
                         "Sportcsarnok (Székely sor)",
@@ -45,23 +48,32 @@
                         "Pinty u.", "Erdélyi tér", "Traktor u.", "Kamaratöltés",
                         "Kavics u.", "Napfény köz", "Barázda u.", "Szőreg, ABC",
                         "Kossuth Lajos Ált. Isk.", "Szőregi Szabadidőpark",
-                        "Rózsatő u. (Szerb u.)", "Gyár u. (Szerb u.)", "Szőreg, malom",
+                        "Rózsatő u. (Szerb u.)", "Gyár u. (Szerb u.)", "Szőreg, malom"), // 0
+                Arrays.asList("Szőreg, malom",
                         "Gőzmalom u.", "Gyár u. (Magyar u.)", "Rózsatő u. (Magyar u.)",
                         "Vaspálya u.", "Iskola u.", "Szőreg, ABC", "Barázda u.",
                         "Napfény köz", "Kavics u.", "Kamaratöltés",
                         "Aranyosi utca", "Diófa utca (Szőregi út)",
                         "Sportcsarnok (Székely sor)", "Torontál tér (P+R)",
                         "Széchenyi tér (Kelemen u.)", "Centrum Áruház (Mikszáth u.)",
-                        "Mars tér (Mikszáth u.)")); // 0
+                        "Mars tér (Mikszáth u.)")); // 1
     }
 
     @Override
     protected final void defineTimeTables() {
         beginTimeTable();
 
-        // This is the only departure: hour 2, minute 00 starred, given once in each of the two
-        // code columns.
+        // Leg 0: the only departure leaves Széchenyi tér at hour 2, minute 00 starred, given once
+        // in each of the two code columns.
         defineTimeTable(2, "00*", "00*");
+
+        commitTimeTable();
+
+        beginTimeTable();
+
+        // Leg 1: the same vehicle carries on from Szőreg, malom 26 minutes later, at hour 2,
+        // minute 26 starred, given once in each of the two code columns.
+        defineTimeTable(2, "26*", "26*");
 
         commitTimeTable();
     }
